After a WeChat login that does not succeed, a screen can only see that the success flag was not set. It cannot easily tell a server refusal from a run where no usable reply came back. Let callers read the status of the latest run and ask whether the server turned the login down, so they can choose between signing in again and retrying. Existing login behaviour must stay unchanged.

The present code reads the status from the parsed reply, compares it with "200" inside the condition and then drops it. A reply with any other status skips the success branch, and an exception while reading or parsing the reply also leaves the method without reaching the flag. Seen through isLoginSuccess, the two cases look the same, although they call for different reactions: a refusal will probably repeat on a retry, while a lost or garbled reply may well go through next time.

A caller could dig the status out of getJsonObject, but that is a poor answer. jsonObject is assigned only once a reply has been parsed, and nothing in the request code clears it first, so after a failed second run it still holds the earlier reply. WXLoginActivity and TabHostMainActivity each keep one instance in a field, so reuse is quite possible. I therefore want the use case to remember the status itself, clear it before the request goes out, and offer two small accessors: one for the raw status and one that answers whether it was a refusal. I prefer passing the raw status through to mapping it onto an enum, because "200" is the only value whose meaning the code establishes.

Take a reply of {"status":"400"}. Today the condition is false and the caller learns nothing more from the flag; with the change the status reads "400" and the refusal question answers true. Take a reply that is an HTML error page instead. Building the JSON object should throw, so today the outcome looks identical to the first case; with the change the status stays null and the refusal question answers false. A reply with "200" enters the same branch as before, and the refusal answer is false.

The clearing has to sit before postPath rather than inside the try, because an exception escaping from the request itself would otherwise leave the old status standing. A reply that parses but has no status probably throws from getString, and then counts as having no usable status, not as a refusal. The comparison still calls equals on the value from the reply, so the success condition is unchanged. I leave isLoginSuccess alone: callers already depend on it, and this request code does not reset it. On a reused instance it can thus stay true from an earlier login while the new accessors describe the latest run, so their comments say which run they refer to.

A test should pin down the three outcomes: "200", another status, and text that is not JSON. It should also run one instance twice, first with a refusal and then with an unreadable reply, and expect a null status and no refusal after the second run. Before any run the answers should be null and false as well. The DefaultUseCase parent still has to be checked for members with the same names; I choose login-specific names to make a clash unlikely.

@@ -89,15 +89,19 @@
 		queryParameters.add(new BasicNameValuePair("latitude", latitude));
 		queryParameters.add(new BasicNameValuePair("longitude", longitude));
 		queryParameters.add(new BasicNameValuePair("device", device));
+		// Forget the status of an earlier run, so that a run without a usable reply is not
+		// mistaken for a refusal.
+		loginStatus = null;
 		HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
 		try {
 			message = EntityUtils.toString(response.getEntity());
 			message = message.replaceAll("\ufeff", "");
 			LogUtil.i(TAG, "retjson：" + message);
 			jsonObject = new JsonObjectWrapper(message);
+			loginStatus = jsonObject.getString("status");
 			// Only the exact string "200" counts as success; any other status leaves
 			// isLoginSuccess false and writes no preferences.
-			if (jsonObject.getString("status").equals("200")) {
+			if (loginStatus.equals(STATUS_OK)) {
 				sessionData = jsonObject.getJSONObject("data");
 				isLoginSuccess = true;
 
@@ -143,6 +147,29 @@
 		return message;
 	}
 
+	/**
+	 * Status the server sends when it accepts the login.
+	 */
+	private static final String STATUS_OK = "200";
+
+	private String loginStatus;
+
+	/**
+	 * Status sent by the server in the latest run, or null if there was no run yet or no status
+	 * could be read from the reply.
+	 */
+	public String getLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * True if the server answered the latest run with a status other than success. False after a
+	 * success, and also when no status could be read, in which case trying again may help.
+	 */
+	public boolean isLoginRejected() {
+		return loginStatus != null && !loginStatus.equals(STATUS_OK);
+	}
+
 	public JsonObjectWrapper getJsonObject() {
 		return jsonObject;
 	}
